On the red button hold queue, any action other than RELEASE or DELETE makes the message disappear: it is discarded with no copy kept. A held message should not be lost because of an unexpected action. Such messages should end up on the not-sent-to-back-office queue, as deleted ones do, with the action that brought them there recorded on the return queue field when both exist.

The routing switch has three outcomes today. RELEASE sends the message on to the incoming decision node. DELETE puts it on the not-sent-to-back-office queue and discards the original only once that put has succeeded. The default branch just calls `router.discard()`. That last one is the weak spot: an action nobody planned for gets harsher treatment than an explicit deletion, because deletion at least leaves the message on a queue where somebody can find it.

The remedy that fits is to let the default share the DELETE path. That path already has the ordering I want, put first and discard second, and a failure is rethrown as `CommonTransactionalException`, so an unexpected action inherits the same protection. Stacking the `default` label under `case DELETE` avoids a second copy of the try block. Sending the message to the decision node instead would be wrong, since it would release something nobody released. Throwing on an unknown action is also unattractive, because the message would probably be retried with the same action and fail again.

Once both kinds land on the same queue, they need to be told apart. I record the action in the `LASTACTION` attribute of the `RETURNQUEUE` field, but only when the action is not DELETE, so a deliberate deletion arrives without any extra mark from this class. Recording happens inside the try, before the put, so the copy should carry it and a failure while recording is treated like a failed put. If the message has no such field, or no action at all, the mark is skipped: losing the annotation is a much smaller harm than failing a message that could have been kept. I still have to check that `putMessage` carries field attributes over with the message; I expect it does.

Take a message whose action is APPROVE. Under the present lines it reaches the default branch, is discarded, and nothing remains. Under the new lines its return queue field gets APPROVE as the last action, the message goes to the not-sent-to-back-office queue, and then the original is discarded. With DELETE, the condition is false, so the put and the discard happen just as they do now, and RELEASE still ends at its own `break` before any of this.

The visible consequence is that the not-sent-to-back-office queue will receive messages it never got before, so whoever works that queue should know what the recorded action means. The header comment also has to change, since it says every other action is simply discarded. Tests should pin down that an unexpected action is put before it is discarded and carries its action, that a missing field or action still leads to the put, that DELETE records nothing, and that a failing put on the default path leaves the original undiscarded and raises `CommonTransactionalException`.

@@ -2,7 +2,8 @@
  * Routes a message taken off the red button hold queue according to its action. RELEASE clears the
  * ReturnQueue field and sends the message to the incoming decision node. DELETE places the message
  * on the not-sent-to-back-office queue through a FlowAgnosticNode bean, then discards it from this
- * flow. Every other action is simply discarded.
+ * flow. Every other action is handled like DELETE, so that the message is not lost, except that the
+ * action is first recorded in the last-action attribute of the ReturnQueue field.
  */
 package com.oblatro.mpm.routing.impl.mmmflow;
 
@@ -45,7 +46,13 @@
                 router.routeTo(Queue.MMM_INCWLC_DECISION.getNodeName());
                 break;
             case DELETE:
+            default:
                 try {
+                    // An action this queue does not support must not lose the message. It takes the
+                    // same way as DELETE, marked so that it can be told from a deliberate deletion.
+                    if (actionEnum != Action.DELETE) {
+                        recordUnsupportedAction(sourceMsg, action);
+                    }
                     // The message is put on the back-office queue directly rather than through the
                     // router, and the original is discarded only after that put succeeds. If the
                     // bean lookup or the put throws, the discard is skipped and the failure is
@@ -59,10 +66,19 @@
                     throw new CommonTransactionalException(e);
                 }
                 break;
-            default:
-                router.discard();
-
         }
 
     }
+
+    /**
+     * Records the unsupported action in the last-action attribute of the return queue field. A message
+     * without that field or without an action is left as it is.
+     */
+    private void recordUnsupportedAction(final Message sourceMsg, final String action)
+            throws MeridianException {
+        final Field returnQueue = sourceMsg.getField(Fields.RETURNQUEUE.getName());
+        if (returnQueue != null && action != null) {
+            returnQueue.setAttribute(Fields.LASTACTION.getName(), action);
+        }
+    }
 }
